Auto-login gives its caller no way to learn how it ended. The doc comment on autoLogin promises a callback after a successful login, but the method only takes a Context. A caller such as the splash screen cannot tell when the attempt is over. It cannot tell whether the session was restored, whether the server rejected it, or whether nothing was sent because auto-login is off. So it cannot wait for the result before moving on. Callers should be able to hear each of these three outcomes, and the existing one-argument call should keep working exactly as it does now.

Today autoLogin(Context) first reads the stored auto-login flag. If the flag is not set it returns at once and sends no request. If the flag is set, it calls ApiClient.login with a BaseCallback. On success the callback saves the token, sets the auto-login flag, fills the App statics from the LoginEntity and posts UserInfoChangedEvent. On error it shows the message as a toast. The method returns void, and nothing reaches the caller in any of these paths. The only signal is the global event, and that is posted only on success.

That is the gap. The javadoc reads "登录成功以后回调", a callback after a successful login, but no callback exists. The splash screen calls autoLogin(this). Because of the missing callback, it can only guess how long to wait, or subscribe to UserInfoChangedEvent and hope the event comes. The event never comes when the flag is off or the request fails. A subscriber waiting on it would hang in exactly the two cases where it most needs to move on. A timeout on the caller's side would cover this, but it is a guess, and it still leaves the caller unable to tell a rejected session from a disabled one.

I want to add a small listener interface nested in LoginHelper, plus an overload autoLogin(Context, AutoLoginListener). The listener gets three methods, one per outcome the method can reach. onLoggedIn runs after App has been filled and the event posted. onFailed(int code, String message) carries the same two values that BaseCallback.onError already receives. onSkipped runs when the flag is off and no request is sent. Three methods rather than one boolean keep the failure and skip cases apart. A caller may want to send the user to the login screen after a real rejection, but only continue quietly when auto-login was never enabled.

The existing one-argument method becomes a thin delegate that passes a null listener, and every use of the listener is guarded by a null check. So autoLogin(this) from the splash screen keeps its exact behaviour: same request, same token saving, same toast, same event, and no extra calls. The tests only call logout, which I leave alone.

The interface is nested in LoginHelper rather than reusing BaseCallback<LoginEntity>. BaseCallback also carries isActive and onSuccess(int npi, LoginEntity entity), which belong to the network layer. Handing a BaseCallback to the caller would invite it to bypass the token and App handling that autoLogin exists to do. A nested interface also needs no new import and no new file.

Ordering matters. In onSuccess the listener must hear onLoggedIn last, after the token is saved, App is filled and UserInfoChangedEvent is posted. That way a listener that immediately reads App.getUid or the token finds the new values. This is the same promise the file header already makes for event subscribers. In onError I keep the toast first and call onFailed afterwards, so the user-visible behaviour is unchanged whether or not a listener is passed. The comment about ToastUtil skipping an empty message still holds. onFailed still fires in that case, so the caller learns of the failure even when no toast appears.

The skip path is the odd one. onSkipped is called synchronously, before autoLogin returns, on whatever thread made the call. The other two are called from inside the BaseCallback, probably on the main thread, though that still has to be checked against ApiClient. A caller that sets up state after calling autoLogin must be aware that onSkipped can already have run by then. I say this in the comment next to the flag check and in the interface javadoc so it does not surprise anyone.

Two examples. Suppose the auto-login flag was never stored, so it reads false. Today autoLogin(context, …) does not exist, and autoLogin(context) returns with no request, no toast and no event, and the caller learns nothing. With the new lines the one-argument form behaves identically. The two-argument form calls listener.onSkipped() before returning and still sends nothing.

Now suppose the flag is true and the server answers with an error code and the message "token expired". Today the user sees that toast and nothing else happens. With a listener, the same toast appears, then onFailed is called with that code and "token expired". App is untouched, as before, because the error path never sets it.

I also extend the file header comment. It describes the two state changes and the event ordering, and it should mention that a caller can now wait for auto-login through the listener. I add a sentence to the onSuccess comment saying the listener is notified after the event. No stored format, preference key or request argument changes. The login call keeps its empty strings and zero, and the isActive override still returns true.

A test should pin down a few things. With the flag false, onSkipped is called exactly once, no request is made and neither of the other two methods runs. On a successful response, onLoggedIn runs after UserInfoChangedEvent is posted, and App and the token already hold the entity's values when it runs. On an error, onFailed gets the code and message unchanged, and App stays as it was. Passing null to the two-argument form, or using the old one-argument form, must not throw in any of the three paths.

@@ -2,7 +2,9 @@
  * Moves the user between the logged-out and logged-in states: it sends an activity to
  * LoginActivity, clears the user fields kept in App, and restores a session from the server when
  * auto-login is enabled. Both state changes end by posting UserInfoChangedEvent on the default
- * EventBus after App has been updated, so subscribers read the new values.
+ * EventBus after App has been updated, so subscribers read the new values. A caller that has to
+ * wait for auto-login, such as a splash screen, can pass an AutoLoginListener and hear whether the
+ * session was restored, the request failed, or no request was sent at all.
  */
 package com.tortenex.wanya.util;
 
@@ -23,6 +25,29 @@
 public final class LoginHelper {
 
     private Activity activity;
+
+    /**
+     * Told how an autoLogin attempt ended. Exactly one method is called per attempt.
+     */
+    public interface AutoLoginListener {
+        /**
+         * The session was restored: the token is saved, App is filled and UserInfoChangedEvent
+         * has already been posted.
+         */
+        void onLoggedIn();
+
+        /**
+         * The server rejected the request; code and message are passed on unchanged, after the
+         * error toast has been shown.
+         */
+        void onFailed(int code, String message);
+
+        /**
+         * Auto-login is not enabled, so no request was sent. Called synchronously, before
+         * autoLogin returns.
+         */
+        void onSkipped();
+    }
 
     public void redirectToLoginWithTip(final Activity activity) {
         this.activity = activity;
@@ -65,17 +90,31 @@
     /**
      * 去登陆。
      * 登录成功以后回调
+     * Same as autoLogin(context, null): nobody is told when the attempt ends.
      */
     public static void autoLogin(final Context context) {
+        autoLogin(context, null);
+    }
+
+    /**
+     * 去登陆。
+     * Restores the session like autoLogin(Context) and reports the outcome to listener, which
+     * may be null.
+     */
+    public static void autoLogin(final Context context, final AutoLoginListener listener) {
         // Returns without a request unless the auto-login flag was stored earlier; the flag
-        // defaults to false.
-        if (!AppPrefs.getInstance(context).isAutoLogin()) return;
+        // defaults to false. The listener then hears onSkipped before this method returns.
+        if (!AppPrefs.getInstance(context).isAutoLogin()) {
+            if (listener != null) listener.onSkipped();
+            return;
+        }
         ApiClient.getInstance(context).login("", "", "", "", 0, "", "", "", new BaseCallback<LoginEntity>() {
             @Override
             public void onSuccess(int npi, LoginEntity entity) {
 
                 // The token is saved before App is filled and the event is posted, so any
-                // subscriber reacting to the event already finds it in AppPrefs.
+                // subscriber reacting to the event already finds it in AppPrefs. The listener
+                // hears onLoggedIn last, after the event.
                 AppPrefs.getInstance(context).setToken(entity.getToken());
                 AppPrefs.getInstance(context).setAutoLogin(true);
                 App.setLoggedIn(true);
@@ -89,12 +128,16 @@
                 App.setInCircle(entity.isIs_circle());
 
                 EventBus.getDefault().post(new UserInfoChangedEvent());
+
+                if (listener != null) listener.onLoggedIn();
             }
 
             @Override
             public void onError(int code, String message, Throwable e) {
                 // ToastUtil skips an empty message, so an error without text shows nothing.
+                // The listener is told in either case.
                 ToastUtil.showToast(context, message);
+                if (listener != null) listener.onFailed(code, message);
             }
 
             @Override
